After the main screen is recreated (rotation, theme or language change, or the process being restored), the content frame still shows the screen that was open, but the side menu no longer marks any entry as the current one. The drawer should keep showing which entry is open across recreation, just as it does after a normal selection.

The menu's checked entry comes from `selectedMenuItem`. `buildMenu` calls `entry.setChecked(item == selectedMenuItem)` for every module entry, and it runs in `onCreate`, in `onResume` and each time the drawer opens. The field is only set in `selectMenuItem`. In `onCreate` that method is called only under `if (savedInstanceState == null)`. When the activity is recreated, the fragment manager puts the previous fragment back into `R.id.content_frame` by itself. Nothing puts back `selectedMenuItem`, so it stays null and every rebuild of the menu unchecks all entries. The mismatch is also permanent: `buildMenu` keeps clearing the check until the user picks an entry again.

For example, the user is on SOLI_COMPLETED and rotates the device. Today the new instance gets a non-null bundle and skips `selectMenuItem`. `selectedMenuItem` is null, so `buildMenu` checks nothing, while the completed-interventions list is still displayed. With the fix, the saved state holds SOLI_COMPLETED. It is read back before the first `buildMenu`, so that entry is checked both in `onCreate` and on every later rebuild.

I want to save the field in `onSaveInstanceState` and restore it in `onCreate` just before `buildMenu()`. Calling `selectMenuItem` again on restore is the wrong fix. It would replace the fragment the framework already restored, lose that fragment's own state and commit a second transaction. Reading the entry back from the restored fragment's tag, which `selectMenuItem` sets to `item.name()`, would also work. But it couples the drawer to how fragments are tagged, and it only works once the fragment manager has finished restoring. A bundle entry is explicit and is available at the point where the menu is first built. The file already reads enum extras with `getSerializableExtra` and an `instanceof` check, so I use the same pattern with `getSerializable` on the saved bundle. An enum is serializable, and the check keeps a missing or foreign value harmless.

Some edge cases. Entries that start an activity, such as LOKA_EQUIPMENT_CREATION, return before `selectedMenuItem` is assigned, so they are never saved. That is correct, because they never occupy the content frame. When nothing has been selected yet, nothing is stored, and restoring leaves the field null, the same as today. The first launch path with `savedInstanceState == null` does not change, and neither do the "menuSelected" and "interventionId" extras. Process death goes through the same bundle, so it is covered too. No caller relies on `selectedMenuItem` being null after recreation, and the public field keeps its name and type.

A test should select an entry, for instance SETTINGS through `selectMenuItem`, recreate the activity, and assert that the navigation menu item with that entry's ordinal is checked and that no other module entry is. A second case should recreate without any selection and check that the menu builds with nothing checked and without errors.

@@ -193,6 +193,13 @@
                 AnalyticsTracker.logException(e);
             }
         }
+        if (savedInstanceState != null) {
+            // The fragment manager puts the open screen back; its menu entry has to follow.
+            Object restored = savedInstanceState.getSerializable("selectedMenuItem");
+            if (restored instanceof AppMenuItem) {
+                selectedMenuItem = (AppMenuItem) restored;
+            }
+        }
         buildMenu();
 
         if (savedInstanceState == null) {
@@ -220,6 +227,15 @@
         // An update downloaded or started while away is completed or resumed (DrawerCallback kind 2).
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new DrawerCallback(this, 2));
         buildMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked menu entry in line with the screen restored after recreation.
+        if (selectedMenuItem != null) {
+            outState.putSerializable("selectedMenuItem", selectedMenuItem);
+        }
     }
 
     @Override
